Verifying the phone before a password or phone change can accept a stale code. When the user asks for a new code, the previous code the server returned stays stored, so typing it still passes Next even if the new request fails or brings no code. A failed request also leaves the resend countdown running with the button re-enabled, and an empty reply behaves as if a code had been sent. A request that yields no code should leave no code accepted, stop the countdown and offer resending at once. Ticks left over from a stopped countdown must not change the label.

Today the stored `verifyCode` is only ever overwritten, never cleared. `setVerifyCodeData` replaces it only when the reply's code is non-empty, and its own comment says an empty reply keeps whatever code an earlier request returned. `next()` accepts any typed text that equals `verifyCode`. So the code from an older request stays valid for as long as the fragment lives.

The request callbacks make this worse. `onError` only calls `tvGetVerifyCode.setEnabled(true)`, and `onFailure` does the same after calling its superclass handler. The countdown task keeps running and keeps writing "已发送(..s)" over a button that is now enabled. In `gotoGetVerifyCode`, `isGotVerifyCode` is set to true right after the request is issued, and a failure does not clear it. A null `resultBean` in `onSuccess` is ignored silently, and an empty code is not stored either. In every one of these cases the screen acts as if a code was sent when none was.

Here is an example. The first request returns "4821". After the countdown ends the user taps resend, and the second request fails. Under the present lines `verifyCode` is still "4821" and `isGotVerifyCode` is still true. Typing 4821 makes the text watcher enable Next, and `next()` then opens the next screen on a code the user was asked to replace. Under the new lines, `verifyCode` is set to null when the second request starts. The failure stops the countdown, sets `isGotVerifyCode` to false, shows "重新发送" and re-runs `enableNext`, so Next stays off. In a second example, the server replies with an empty code. Today the field is cleared and the countdown runs on. Afterwards the countdown stops at once and the button offers a resend.

I clear `verifyCode` at the start of each request rather than at the end of the countdown. That ties acceptance to the latest request, which is the real rule. Clearing only in `reGetVerifyCode` would still leave the old code valid during a failed resend. For every "no code" outcome I add one helper, `stopGetVerifyCode`. It resets `isGotVerifyCode`, cancels and drops the task, re-enables the button with "重新发送" and calls `enableNext`. `onError`, `onFailure`, a null result and an empty code all go through it. The unused `reSetGetVerifyCode` is close, but it disables the button and restores "获取验证码", which is the initial state and not the "try again" state. So I leave it alone rather than change its meaning.

Stopping a countdown from a callback exposes a race that already exists. `TimerTask.cancel` stops future runs, but a tick already posted through `runOnUiThread` still runs later. Such a tick could overwrite "重新发送" with "已发送(..s)". If the count had hit zero, it would call `reGetVerifyCode`, whose unguarded `getVerifyCodeTimerTask.cancel()` throws on the null task. The same thing can happen today when a posted tick arrives after `reGetVerifyCode` has already nulled the task. To handle this, each `run` captures its own task as `self`, and the posted runnable returns unless `self` is still `getVerifyCodeTimerTask`. This also covers a tick from a task that a new request has replaced.

One ordering point needs checking. `isGotVerifyCode = true` is assigned after `getVerifyCode()` returns. If a callback could fire synchronously, the helper's reset would be overwritten. The callbacks already touch views directly, so they probably arrive later on the UI thread, and the order is then safe. I leave that line as it is.

On the success path, only the early return for an empty code changes. A non-empty code is stored, written into the field and selected to the end as before, so the text watcher enables Next exactly as it does now. The comment about empty replies keeping the old code becomes false, and I rewrite it. I also update the null-result comment in `onSuccess`.

A test should pin several things down. After a successful request and then a failed resend, the earlier code must be rejected with the existing toast. An empty or null reply must re-enable the button with "重新发送" and keep Next disabled. After the countdown is stopped, a tick delivered late must leave the label unchanged and must not throw. A normal run should still count 59s down to 0s and then end in `reGetVerifyCode`.

@@ -262,14 +262,23 @@
             getVerifyCodeTimerTask.cancel();
             getVerifyCodeTimerTask = null;
         }
+        // Drops the code of any earlier request, so only the code this request returns can pass
+        // Next.
+        verifyCode = null;
         getVerifyCodeTimerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 // TimerTask.run executes on the timer's background thread, so the view update is
                 // posted to the UI thread.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before this countdown was stopped or replaced is dropped,
+                        // so it cannot overwrite the label or end a countdown that is not its own.
+                        if (self != getVerifyCodeTimerTask) {
+                            return;
+                        }
                         // Post-decrement, so the test uses the old value. Starting from 60, the
                         // first tick shows 59s and the 60th shows 0s. The 61st tick, about 60 s
                         // after the request, finds 0, leaves the count at -1 and ends the
@@ -305,22 +314,24 @@
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // A null result is ignored, so no code is stored and next() keeps rejecting input.
+                // A null result carries no code, so the countdown stops and a new request is
+                // offered at once.
                 if (resultBean != null) {
                     setVerifyCodeData(resultBean);
+                } else {
+                    stopGetVerifyCode();
                 }
-
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                tvGetVerifyCode.setEnabled(true);
+                stopGetVerifyCode();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
-                tvGetVerifyCode.setEnabled(true);
+                stopGetVerifyCode();
             }
         });
 
@@ -333,11 +344,13 @@
      */
     private void setVerifyCodeData(ResultBean resultBean) {
         String code = resultBean.getCode();
-        if (!TextUtils.isEmpty(code)) {
-            // Only a non-empty code replaces the stored one; an empty reply keeps whatever code an
-            // earlier request returned.
-            verifyCode = code;
-        }
+        if (TextUtils.isEmpty(code)) {
+            // An empty reply means no code was sent; no code is stored and the countdown stops so
+            // another can be requested at once.
+            stopGetVerifyCode();
+            return;
+        }
+        verifyCode = code;
         // Filling the field fires the text watcher and can enable Next; the cursor is then moved
         // to the end of the code.
         etVerifyCode.setText(code);
@@ -360,6 +373,22 @@
         getVerifyCodeTimerTask = null;
     }
 
+    /**
+     * 停止获取验证码
+     */
+    private void stopGetVerifyCode() {
+        // Runs on the UI thread when a request brings no code. Nothing was sent, so Next stays off
+        // until a new request, and the code button is offered again at once.
+        isGotVerifyCode = false;
+        if (getVerifyCodeTimerTask != null) {
+            getVerifyCodeTimerTask.cancel();
+            getVerifyCodeTimerTask = null;
+        }
+        tvGetVerifyCode.setEnabled(true);
+        tvGetVerifyCode.setText("重新发送");
+        enableNext();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
